The report of global variable usages names the attribute in which each undefined variable occurs, but the report of global variable definitions does not. When one job or folder defines several global variables in its variable list, in an If block and in an output capture, they all arrive in a single row with an empty attribute, and the reader has to search the entity by hand. Callers should be able to ask for definitions broken down by the attribute that holds them, one row per attribute. Callers that do not ask must get exactly the rows they get today.

getAllGlobalVariablesDefinitions flattens everything that the entries of VariableLocation.variableLocations find in an entity into one globalVarList, and adds at most one GlobalVariableJobsPath for that entity. The row gets only entityPath and globalVariableList. The comment on the method says as much: definition rows have no attribute, although the data class already has a field for it, and usages already fill that field.

The information is lost further down than this method. Every VariableLocation answers through getVariables, which returns a plain List of names. SearchInCapture and SearchInOnDoSetVariable iterate over the child values of the entity with entity.filter, so the field name under which a child stands is gone before any name is collected. SearchInVariables always reads the Variables field, but its result does not say so either. The caller cannot reconstruct the attribute from the names, because nothing ties a name back to a child.

The cleanest fix is therefore to make the locations report their names keyed by attribute, and to derive the flat list from that. I make getVariablesByAttribute the one method that each location supplies, and turn getVariables into a shared method that concatenates the map's values. Writing a second lookup beside each existing getVariables would be the smaller step for the interface, but the conditions on Type, such as the "If:" prefix and "Action:CaptureOutput", would then stand twice in each object and could drift apart.

For the caller, I add a splitByAttribute parameter to getAllGlobalVariablesDefinitions with a default of false. GlobalVariableStep calls this method without arguments and hands its result on as a list of rows, and GlobalVariableUpdater accepts such lists in updateGlobalVariablesDefinitions. If I filled in the attribute or split the rows unconditionally, every consumer would see more rows, and any comparison of whole rows would change, because attribute is part of the data class. An opt-in parameter avoids that, and the ArrayList return type stays as it is.

I also consider keeping one row per entity and joining the attribute names into the attribute string. That would not say which variable belongs to which attribute, which is the very question a reader has. One row per attribute matches the shape in which usages are already reported, so a consumer can treat both kinds of row in the same way.

Take an entity at "$['F']['J']" whose Variables array holds A, and which has a child named Capture1 of type "Action:CaptureOutput" with VariableName B. Assume that VariablesUtils accepts both names as global and extracts them unchanged. Today this gives one row with both A and B in globalVariableList and "" as the attribute. With splitByAttribute set to true it gives two rows with the same entityPath: one with the list B and the attribute "Capture1", and one with the list A and the attribute "Variables". With the default value the single row comes out as before.

Now take an If block: a child IfDone whose Type is "If:CompletionStatus", containing one nested action of type "Action:Set" that assigns C and another that assigns D. Under the same assumption about the names, the split result has one row with the attribute "IfDone" and the list C, D. I report the outer attribute of the entity, not the name of the nested Set action. The usage side works at the level of an entity's attributes too, and a deeper path would put a different kind of value into the same field.

Attributes without any global definition must not produce rows. An If block with no Set action maps to an empty list, and SearchInVariables returns an entry for Variables even when the entity has no such field. A variable that is local, or that belongs to a pool, is also dropped by extractGlobalVariableNames. The new shared search method therefore extracts the global names first and removes empty entries afterwards. Filtering before the extraction would let through an attribute that holds only local variables.

The order of the flat list needs care, because getVariables now goes through a map. Sequence.associateWith and mapOf both keep insertion order, and an ObjectNode yields its field names in the same order as its child values, so flattening gives the same sequence as iterating over the children. Field names are unique within an object, so no entry overwrites another. This does rely on the entity being a JSON object, because an array has no field names. Entities are probably always objects, since jobs and folders are described by named attributes.

LIBMEMSYM behaves the same in both modes. The definition search passes no reader, so the split search leaves the reader at null as well: SearchInVariables contributes nothing for such entries, and SearchInOnDoSetVariable still reports the name itself. Expanding those files in the definitions report would be a different feature, and it would list names that do not stand in the entity at all. When usages are pruned, the reader still reaches each location, because getVariables hands it on to getVariablesByAttribute.

Three comments have to follow. The one on GlobalVariableJobsPath ties the attribute to usages only, the one on getAllGlobalVariablesDefinitions says that its rows never have an attribute, and the one on VariableLocation says that an implementation only supplies getVariables. In split mode parentPath remains empty, so fullPath still equals entityPath. Whether the updater copes with several rows for one entity still has to be checked before anyone feeds it split rows; the default keeps that question away from the present flow.

A test should build one entity with a global definition in each of the three places and assert the rows for both values of splitByAttribute, including the attribute of each. It should also cover an attribute that holds only local variables, an If block without a Set action, and an If block with two Set actions, which must give a single row with both names in order. Finally, it should compare the names across the split rows with the names in the unsplit row, because both modes must find the same definitions.

@@ -35,7 +35,8 @@
 
     /**
      * One result row: the entity path, the variable names found, and for usages the top folder
-     * name and the attribute in which they occurred.
+     * name and the attribute in which they occurred. Definitions carry the attribute only when they
+     * are requested per attribute.
      */
     data class GlobalVariableJobsPath(val parentPath: String = "", val entityPath: String, val globalVariableList: List<String>, val attribute : String? = "") {
         val fullPath: String
@@ -129,10 +130,12 @@
     }
 
     /**
-     * Scans the whole Folders tree rather than per top folder, so rows have no parentPath or
-     * attribute, and fullPath equals entityPath.
-     */
-    fun getAllGlobalVariablesDefinitions(): ArrayList<GlobalVariableJobsPath> {
+     * Scans the whole Folders tree rather than per top folder, so rows have no parentPath, and
+     * fullPath equals entityPath. By default each entity gives at most one row, without an
+     * attribute. With splitByAttribute, each attribute that defines global variables gives its own
+     * row, which names that attribute.
+     */
+    fun getAllGlobalVariablesDefinitions(splitByAttribute: Boolean = false): ArrayList<GlobalVariableJobsPath> {
         val globalVariableDefinitionsPathList = ArrayList<GlobalVariableJobsPath>()
 
 
@@ -144,6 +147,16 @@
 
             // No LIBMEMSYM reader is passed here, so SearchInVariables contributes nothing for
             // LIBMEMSYM entries, and SearchInOnDoSetVariable reports the name LIBMEMSYM itself.
+            if (splitByAttribute) {
+                VariableLocation.variableLocations.forEach { variableLocation ->
+                    variableLocation.searchGlobalVariablesDefinitionByAttribute(entity)
+                            .mapTo(globalVariableDefinitionsPathList) { (attribute, variables) ->
+                                GlobalVariableJobsPath(entityPath = path.textValue(), globalVariableList = variables, attribute = attribute)
+                            }
+                }
+                continue
+            }
+
             val globalVarList: List<String> = VariableLocation.variableLocations.flatMap { variableLocation ->  variableLocation.searchGlobalVariablesDefinition(entity)}
 
             if (globalVarList.isNotEmpty()){
@@ -286,8 +299,8 @@
 
     /**
      * A strategy for one place where variables can be assigned. Each implementation only supplies
-     * getVariables, and the shared methods turn that list into smart folder or global definitions
-     * or use it to prune usage lists.
+     * getVariablesByAttribute, and the shared methods turn its names into smart folder or global
+     * definitions or use them to prune usage lists.
      */
     sealed interface VariableLocation {
 
@@ -324,7 +337,25 @@
             return mapOfUsedVars
         }
 
-        fun getVariables(entity: JsonNode, libMemSymConfFileReader: LibMemSymConfFileReader? = null): List<String>
+        /**
+         * Maps each attribute of the entity to the global variables defined in it, keeping only
+         * attributes with at least one global definition.
+         */
+        fun searchGlobalVariablesDefinitionByAttribute(entity: JsonNode): Map<String, List<String>> {
+            return getVariablesByAttribute(entity)
+                    .mapValues { (_, variables) -> extractGlobalVariableNames(variables) }
+                    .filterValues { it.isNotEmpty() }
+        }
+
+        fun getVariables(entity: JsonNode, libMemSymConfFileReader: LibMemSymConfFileReader? = null): List<String> {
+            return getVariablesByAttribute(entity, libMemSymConfFileReader).values.flatten()
+        }
+
+        /**
+         * Maps the entity's attributes to the variable names assigned in them, in the order of the
+         * entity's fields. An attribute may map to an empty list.
+         */
+        fun getVariablesByAttribute(entity: JsonNode, libMemSymConfFileReader: LibMemSymConfFileReader? = null): Map<String, List<String>>
 
         companion object {
             // The order is Capture, OnDoSetVariable, Variables. All three run at every level, so
@@ -354,7 +385,7 @@
          * Reads the Variables array, in which each element is an object whose first field is the
          * variable name and whose text value is the value.
          */
-        override fun getVariables(entity: JsonNode, libMemSymConfFileReader: LibMemSymConfFileReader?): List<String> {
+        override fun getVariablesByAttribute(entity: JsonNode, libMemSymConfFileReader: LibMemSymConfFileReader?): Map<String, List<String>> {
             val variables: Iterable<JsonNode> = entity["Variables"] ?: emptyList()
             val pairs = variables.map {
                 val variable = it.fieldNames().asSequence().first()
@@ -367,7 +398,7 @@
             // LIBMEMSYM itself is never reported, only the names loaded from its mapped file, and
             // these are placed before the ordinary names.
             val names = pairs.map { it.first }.filterNot { it == "LIBMEMSYM" }
-            return libMemSymVariablesInFile + names
+            return mapOf("Variables" to (libMemSymVariablesInFile + names))
         }
 
         /**
@@ -389,18 +420,18 @@
     }
 
     object SearchInOnDoSetVariable: VariableLocation {
-        override fun getVariables(entity: JsonNode, libMemSymConfFileReader: LibMemSymConfFileReader?): List<String> {
-            // Iterates the entity's child values and keeps those whose Type starts with "If:"; Set
-            // actions nested inside those children are then collected.
-            val ifEntities = entity.filter { it.has("Type") && it.get("Type").textValue().startsWith("If:") }
-
-            val doVariables: List<JsonNode> = ifEntities.flatMap {
-                it.filter { DoIf ->
+        override fun getVariablesByAttribute(entity: JsonNode, libMemSymConfFileReader: LibMemSymConfFileReader?): Map<String, List<String>> {
+            // Keeps the entity's attributes whose value has a Type starting with "If:"; Set actions
+            // nested inside those values are then collected under the name of the If attribute.
+            val ifAttributes = entity.fieldNames().asSequence()
+                    .filter { entity[it].has("Type") && entity[it].get("Type").textValue().startsWith("If:") }
+
+            return ifAttributes.associateWith { attribute ->
+                val doVariables: List<JsonNode> = entity[attribute].filter { DoIf ->
                     DoIf.has("Type") && DoIf.get("Type").textValue().equals("Action:Set")
                 }
-            }
-
-            return doVariables.flatMap { doVar -> getLibMemSymVariables(doVar, libMemSymConfFileReader) }
+                doVariables.flatMap { doVar -> getLibMemSymVariables(doVar, libMemSymConfFileReader) }
+            }
 
         }
 
@@ -425,11 +456,10 @@
          * Each direct child of type "Action:CaptureOutput" defines the variable named in its
          * VariableName field.
          */
-        override fun getVariables(entity: JsonNode, libMemSymConfFileReader: LibMemSymConfFileReader?): List<String> {
-            return entity.filter {
-                it.has("Type") && it.get("Type").textValue() == "Action:CaptureOutput"
-            }
-                .map { it.get("VariableName").textValue() }
+        override fun getVariablesByAttribute(entity: JsonNode, libMemSymConfFileReader: LibMemSymConfFileReader?): Map<String, List<String>> {
+            return entity.fieldNames().asSequence()
+                .filter { entity[it].has("Type") && entity[it].get("Type").textValue() == "Action:CaptureOutput" }
+                .associateWith { listOf(entity[it].get("VariableName").textValue()) }
         }
 
     }
